The single-choice list can only be driven by taps. Code that uses it has no way to ask which label is checked, and no way to show a choice made earlier, for example when a screen is reopened with an answer the user already gave. Today such a screen always starts with no row checked, and the only record of the choice is whatever the listener saved. The list should report its current choice and accept one from code, including clearing it. A choice set from code must not count as a new user selection.

Today the adapter keeps the choice in two places that must agree: the selected flag on each SpinnerItem and the selectedPosition field. The field is -1 until the first tap. The only code that changes either of them is the click listener that createClickListener builds. It returns early when the tapped row is already selected. Otherwise it clears the old row's flag and asks that row to rebind, sets the new row's flag and asks that row to rebind, stores the new position, and then calls notifySelection with the label.

Because of that, the state is sealed inside the adapter. The fragment that builds the adapter passes in a context and a list of strings and attaches a listener, and that is the whole public surface apart from the RecyclerView overrides. A caller who wants to know the current choice has to have caught it in the listener. A caller who wants to open the list with a row already checked has nothing it can call. The constructor marks every item unchecked, and selectedPosition starts at -1.

What I want is a small public surface for the selection itself. The caller should be able to read the checked position and its label, set the checked row by position or by label, and clear it. Setting from code has to keep the flags and selectedPosition in step, exactly as a tap does, or the invariant in the comment on selectedPosition breaks. Rows would then show a checked radio that the field does not know about, and the next tap would leave two rows checked.

The cleanest way to keep one source of truth is to take the flag-moving steps out of the click listener into a private helper, moveSelection(int). The tap path and the new code path then run the same steps. The helper clears the old row when selectedPosition is not -1 and checks the new row when the target is not -1. Each changed row gets notifyItemChanged, and the helper stores the target in selectedPosition. Letting -1 pass through the helper is what makes clearing work without a separate copy of the same steps. The click listener keeps its early return and its call to notifySelection. Only its middle becomes a call to moveSelection, so a tap behaves exactly as before: moving from 2 to 5 still redraws row 2 unchecked and row 5 checked, and the listener is still told last.

I considered a constructor that takes an initial position instead. That would force the choice to be known when the adapter is built, and it would not help a caller that learns the saved answer later or wants to reset it. A setter covers both cases and leaves the existing constructor, which the fragment uses, untouched.

The main design question is whether setting the choice from code should call the listener. I think it should not. The listener exists to report what the user picked. A fragment restoring a saved answer would otherwise receive a callback for a choice it just supplied, and if that callback navigates or saves, restoring state would trigger side effects. So setSelectedPosition, setSelectedItem and clearSelection move the flags and request redraws but never call notifySelection. I will say so in their comments. A caller that wants the callback can call its own handler right after.

setSelectedPosition mirrors the tap's early return. If the requested position already equals selectedPosition, nothing happens and no rebind is requested. For bounds I accept -1 and 0 through getItemCount() - 1. Anything else throws IndexOutOfBoundsException with the position and the item count in the message. Silently ignoring a bad index would hide bugs. Letting it fall through to items.get would throw from deep inside setItemChecked, and it could do so after the old row had already been cleared, leaving selectedPosition pointing at a row that is no longer checked. Checking first keeps the state consistent when the call fails.

setSelectedItem(String) matches by label because the fragment holds the strings, not indices. It scans from the start and selects the first row whose label equals the given one. A null comparison is written out so a null label in the list does not throw. If nothing matches, it returns false and leaves the current selection alone. That seems safer than clearing, because a stale saved label should not wipe a choice that is still valid. Duplicate labels resolve to the first occurrence, which I will document.

getSelectedPosition returns the field as it is, so -1 still means nothing is chosen. getSelectedItem returns the label at that position, or null when the position is -1. clearSelection is just setSelectedPosition(-1), which goes through moveSelection. It unchecks and rebinds the old row and sets the field to -1, and when nothing was selected it hits the early return and does nothing.

An example with the labels "A", "B", "C". Under the present code, after a tap on row 1 the flags are false, true, false, selectedPosition is 1 and the listener receives ("B", 1). The caller cannot then ask for the selection or move it to row 2 except by simulating a tap. Under the new code, setSelectedPosition(2) clears row 1, checks row 2, rebinds both, sets selectedPosition to 2 and does not call the listener. getSelectedItem then returns "C". setSelectedPosition(3) throws without touching anything, and setSelectedItem("D") returns false with row 2 still checked.

A second case is calling the setter before the adapter is attached to a RecyclerView, which is likely for a fragment restoring state in its setup. notifyItemChanged with no observers is harmless, and onBindViewHolder reads item.selected when the rows are first bound, so the restored row appears checked from the start. The bind code needs no change, because it already copies the flag into the RadioButton and builds listeners from the bound position.

The header comment currently describes only a click as moving the flag, and the comment on selectedPosition does not say what changes it. I will widen both so they mention the code path and say that it skips the listener. The comment inside the click listener about clearing the old row first stays true, since moveSelection does exactly that in that order. Nothing the fragment does today changes. Construction, setListener and tap behaviour are identical, and the new methods are additions.

Tests should pin down several things. A tap still notifies exactly once, and a second tap on the same row does not notify. setSelectedPosition and setSelectedItem never call the listener. After any sequence of taps and setter calls, exactly the item at selectedPosition has its flag set, or none when it is -1. Positions -2 and getItemCount() throw and leave the previous selection intact. setSelectedItem with an unknown label returns false without changing anything. clearSelection on an empty selection is a no-op. An adapter built from an empty list accepts -1 and rejects 0.

@@ -4,7 +4,9 @@
  * checked flag off. Binding copies that flag and the label into the row's RadioButton and TextView
  * and attaches listeners built by createClickListener. A click moves the checked flag from the old
  * selectedPosition to the tapped row, asks both rows to rebind, then calls notifySelection, so
- * selectedPosition and the items' flags must stay in step.
+ * selectedPosition and the items' flags must stay in step. Callers can also read the current
+ * choice and set or clear it from code, for instance to show an answer given earlier; that path
+ * moves the same flags and asks for the same redraws but never calls the listener.
  */
 package com.oi.codigital.adapters;
 
@@ -31,7 +33,8 @@
     private OnSelectionListener listener;
     /**
      * -1 means nothing is selected yet; any other value is the index of the one item whose
-     * selected flag is true.
+     * selected flag is true. It changes on a tap or through setSelectedPosition, both of which
+     * go through moveSelection so the flags follow it.
      */
     private int selectedPosition = -1;
 
@@ -58,13 +61,7 @@
                 }
                 // The old row's flag is cleared before it is rebound, so moving from 2 to 5
                 // redraws row 2 unchecked and row 5 checked.
-                if (selectedPosition != -1) {
-                    setItemChecked(selectedPosition, false);
-                    notifyItemChanged(selectedPosition);
-                }
-                setItemChecked(position, true);
-                notifyItemChanged(position);
-                selectedPosition = position;
+                moveSelection(position);
 
                 // The listener is told only after the flags, the redraws and selectedPosition are
                 // updated.
@@ -89,6 +86,23 @@
         items.get(position).selected = isChecked;
     }
 
+    /**
+     * Moves the checked flag from the current selectedPosition to the given one, asks every row
+     * whose flag changed to rebind and stores the new position. Passing -1 only clears the current
+     * row. The listener is not told here; the tap path does that itself afterwards.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != -1) {
+            setItemChecked(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+        }
+        if (position != -1) {
+            setItemChecked(position, true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
     @Override
     public void onBindViewHolder(SpinnerViewHolder holder, int position) {
 
@@ -122,6 +136,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row at the given position without calling the listener, for example to show a
+     * choice made earlier. -1 clears the selection. Asking for the row that is already selected
+     * changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getItemCount();
+     *                                   the current selection is left as it is
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + " for " + getItemCount() + " items");
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Checks the first row whose label equals the given one, without calling the listener.
+     * Returns false and leaves the current selection as it is when no label matches.
+     */
+    public boolean setSelectedItem(String label) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String current = items.get(i).label;
+            if (current == null ? label == null : current.equals(label)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition).label;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
